The outcome of setting up the content session is recorded twice: once as the value of the setup task's Future and once in a separate volatile field that the task fills in. Disposal has to know which of the two to trust, depending on whether its cancel succeeded, and a reader has to work out why both exist. Please simplify this so the session objects are tracked in one place and teardown follows the same path whether or not setup was cancelled. Setup and teardown order, cancellation, readiness and the logged messages must all stay as they are.

The registry currently knows about its session objects through two channels. The Future in `_session` carries a `SessionObjects` as its value, and the volatile `_created` field carries the same instance, because the creation callable assigns the field and then returns it. Nothing in the callable makes the two differ on success, so after a normal run they are the same reference under two names.

The reason for the second channel is cancellation. `dispose` calls `cancel(false)`, which may return true while the creation task is already running. Such a task carries on and may well acquire the session, yet its Future can no longer hand the value over, since `get` on a cancelled Future throws. So the task leaves the result in `_created` as well, and the disposal task picks with `cancelled ? _created : _session.get()`. The behaviour is sound, but the choice between sources is a by-product of where the result is stored, not something disposal should care about.

The deeper cause is that `SessionObjects` does its work in its constructor. Until that constructor returns there is no object to refer to, so whoever wants to undo the setup needs the result passed to them somehow. If the object exists before the setup runs, and the setup is something it does to itself, the registry can hold a plain final reference from the start and nothing has to be passed at all. That is the shape I want.

So `SessionObjects` becomes a `Callable<Void>` that is built with only the intercept. Its `call` method does what the constructor does today, in the same order: create the `TransactionProtocolFactory`, get the session, register the handler. The registry builds the object, submits it as the protocol task and keeps the Future as `_setup`, which now means completion and nothing more. I stay with a callable instead of switching to a runnable, so that the task goes through the same kind of submission as it does now and I need not check whether the two forms treat failures alike.

The important detail is what counts as finished. Today `_created` is assigned only after the constructor has returned, so an object whose registration threw is never seen by disposal. I keep that by holding the session in a local variable during `call` and writing the `_session` field last, after `registerHandler` has returned. A non-null `_session` then means exactly what a non-null `_created` means now. Assigning the field straight from `getSession` would look neater, but disposal could then try to deregister a factory that was never registered.

Visibility across threads needs the same care. `_session` inside `SessionObjects` takes over the volatile modifier from `_created`. The factory field can stay ordinary, because it is written before the volatile write and `destroy` reads it only after seeing a non-null session, so the volatile pair publishes both. Both fields lose `final`, which is the price of this approach, and I think a comment on the volatile field is enough to explain the rule. The field is written once and never cleared, so reading it several times in `destroy` is harmless.

`destroy` then owns the question of whether there is anything to undo. It checks for the session, deregisters the handler and releases, in the order it uses now. The disposal task shrinks to waiting on `_setup` when the cancel did not take effect, and then calling `destroy` in every case. The `cancelled` flag stays, since calling `get` after a successful cancel would throw a `CancellationException` that neither catch clause handles.

Take a registry whose setup has completed. Under the present lines `cancel(false)` returns false, `_session.get()` returns the instance that `_created` also holds, the null check passes, and the handler is deregistered before the session is released. Under the new lines the cancel returns false again, `_setup.get()` returns null, which nobody looks at, and `destroy` finds its session set and performs the same two calls. Now take a registry disposed before its setup task has started. Today the cancel returns true, `_created` is null and the disposal task does nothing. Afterwards the cancel returns true, the wait is skipped, and `destroy` sees a null session and also does nothing.

The failing setup deserves its own look. If `registerHandler` throws, the cancel at disposal returns false and `get` throws an `ExecutionException`, so the message about failed initialization is logged and no teardown happens. That must not change, which is why `destroy` stays inside the `try`, after the wait, instead of moving below the catch clauses. The same placement matters for an `InterruptedException`: today an interrupted wait skips teardown and logs, and moving the call out would quietly alter that. A session obtained just before a failed registration is not released today and will not be released afterwards either; that is a separate question and I leave it alone.

A cancel that succeeds while setup is in progress keeps its present outcome too. If setup has finished by the time the disposal task runs, the objects are undone; if the two could somehow overlap and setup were still in progress, disposal would find nothing, exactly as with a null `_created` now. Protocol tasks probably run one after another, which would rule the overlap out, but I do not depend on that and the refactoring neither widens nor narrows the window.

One obvious alternative is to drop the cancel and always wait for the Future, which would also remove the need for `_created`. I reject it because a registry that is emptied before its setup starts would then register a handler merely to take it down again, and a setup that failed after being abandoned would start to log where it is silent now. Another is to keep `_created` as the only carrier and give the Future no value. That works, but it leaves the setup code split between an anonymous class in the registry's constructor and the constructor of `SessionObjects`, whereas putting it in one class keeps setup and its reversal next to each other.

Outside the nested class little has to follow. `isInitialized` asks the renamed Future whether it is done, with the existing caveat about failure and cancellation still true. The viewer code that uses this class goes through its static methods for registering, removing, prioritizing and checking readiness, so it notices nothing. The comments on the old field and in `dispose` describe the two-channel arrangement, so they need rewriting to match.

A test should pin down the outcomes rather than the structure. With substitutes for the factory and the session, completed setup should lead to one deregistration followed by one release, a setup cancelled before it starts should lead to neither, and a registration that throws should lead to the initialization message and no deregistration. The case most worth covering is a cancel that arrives while setup is blocked partway: once setup is allowed to finish and the disposal task then runs, the handler must be deregistered and the session released.

@@ -26,44 +26,56 @@
   static private ContentProtocolInterceptRegistry REGISTRY = null;
   
   /**
-   * Pairs the factory with the session it is registered on, so destroy can undo the setup in
-   * reverse order: deregister first, then release the session.
+   * Holds the factory and the session it is registered on, from setup to teardown. The object
+   * exists before either of them does: call sets them up as a protocol task, and destroy undoes a
+   * finished setup in reverse order, deregistering first and then releasing the session.
    */
-  private static class SessionObjects {
-    private final TransactionProtocolFactory _protocol_factory;
-    private final IInternetSession _session;
+  private static class SessionObjects implements Callable<Void> {
+    private final ContentRequestIntercept _intercept;
+    private TransactionProtocolFactory _protocol_factory;
+    /**
+     * Written last, once the factory is registered, so a non-null value means that setup finished.
+     * It is volatile because setup and destroy run as separate protocol tasks, and destroy does
+     * not wait for a cancelled setup. The write also publishes _protocol_factory.
+     */
+    private volatile IInternetSession _session;
     
     SessionObjects(ContentRequestIntercept intercept) {
-      _protocol_factory = new TransactionProtocolFactory(intercept);
-      _session = IInternetSession.getSession();
-      _protocol_factory.registerHandler(_session);
+      _intercept = intercept;
+    }
+    
+    @Override
+    public Void call() {
+      _protocol_factory = new TransactionProtocolFactory(_intercept);
+      IInternetSession session = IInternetSession.getSession();
+      _protocol_factory.registerHandler(session);
+      _session = session;
+      return null;
     }
     
     void destroy() {
-      _protocol_factory.deregisterHandler(_session);
-      _session.Release();
+      // Without a session, setup never ran or did not finish, and there is nothing to undo.
+      if (_session != null) {
+        _protocol_factory.deregisterHandler(_session);
+        _session.Release();
+      }
     }
   }
   
-  final Future<SessionObjects> _session;
   final SharedContentRequestIntercept _intercepts;
+  private final SessionObjects _session_objects;
   /**
-   * The creation task writes this itself, so dispose can still reach objects built by a task that
-   * was already running when its Future was cancelled. It is volatile because that task runs as a
-   * protocol task.
+   * Tracks only the completion of the setup task. What the task set up is kept in
+   * _session_objects, where dispose can reach it even if the task was already running when this
+   * Future was cancelled.
    */
-  private volatile SessionObjects _created;
+  final Future<Void> _setup;
   
   private ContentProtocolInterceptRegistry() {
     IInternetSession.getSession().Release();
     _intercepts = new SharedContentRequestIntercept();
-    _session = BaseProtocol.submitProtocolTask(new Callable<SessionObjects>() {
-      @Override
-      public SessionObjects call() {
-        _created = new SessionObjects(_intercepts);
-        return _created;
-      }
-    });
+    _session_objects = new SessionObjects(_intercepts);
+    _setup = BaseProtocol.submitProtocolTask(_session_objects);
   }
   
   public static synchronized void registerIntercept(final ContentRequestIntercept intercept) {
@@ -94,7 +106,7 @@
   
   public static synchronized boolean isInitialized() {
     // isDone is also true after creation failed or was cancelled, not only after it succeeded.
-    return REGISTRY != null && REGISTRY._session.isDone();
+    return REGISTRY != null && REGISTRY._setup.isDone();
   }
   
   public static Future<?> runWhenInitializedIfNotDisposed(final Widget parent, final Runnable runnable) {
@@ -112,18 +124,19 @@
   }
   
   private void dispose() {
-    // A successful cancel does not stop a creation task that is already running, so the destroy
-    // is always queued as a protocol task. Without a cancel, get() waits for creation before
-    // deregistering and releasing; after a cancel, any objects the running task created are released.
-    final boolean cancelled = _session.cancel(false);
+    // A successful cancel does not stop a setup task that is already running, so the destroy is
+    // always queued as a protocol task. Without a cancel, get() makes sure that setup is complete
+    // and reports its failure; after a cancel, get() would only throw, so destroy goes straight
+    // to whatever the task managed to set up.
+    final boolean cancelled = _setup.cancel(false);
     BaseProtocol.submitProtocolTask(new Runnable() {
       @Override
       public void run() {
         try {
-          SessionObjects objects = cancelled ? _created : _session.get();
-          if (objects != null) {
-            objects.destroy();
+          if (!cancelled) {
+            _setup.get();
           }
+          _session_objects.destroy();
         } catch (ExecutionException ex) { // Initialize failed.
           Debug.log.out("ContentProtocolInterceptRegistry.dispose$run - SessionObjects initialization failed", ex);
         } catch (InterruptedException ex) {
